The recomposition tracking around AuthLayout and AuthCard does work of its own that it should not do. The layout branch builds the modifier chain, with its composer calls, a second time only to have a value to report, so the reported modifier is not the object that the layout received. Both branches also format every changed argument, hash codes included, when logging is off. The tracking should report the modifier actually used and format nothing while logging is off. Messages logged with logging on keep their format, and change detection keeps running on every pass.

The tracking code in this class is meant to observe a recomposition: it compares the arguments of a composable call with the previous ones and reports what changed. An observer like this should add as little as possible to the pass it describes. In two respects the present code adds more than it needs to, and in the layout branch the extra work also makes the report less accurate.

The first problem is the modifier in the layout branch. The AuthLayout call receives a chain made of i0_2.j, ComposeModifiers.adjust and i0_2.i, followed by .f(com.vk.recompose.highlighter.a_2.c). The "modifier" entry of the arguments map then evaluates the same chain again, without the trailing .f call. Nothing connects the two results, so the entry describes a modifier that was created for the map and never given to the layout.

This matters more than an ordinary repeated expression, because ComposeModifiers.adjust and i0_2.i both take composerImpl. Calls that take the composer can store values or open groups at their position in the composition. The second evaluation is therefore probably a second set of stored state, separate from the set behind the real modifier. If i0_2.i does return remembered state, the report watches an object that the layout never uses.

One pass through the layout branch shows this. At present i0_2.i(composerImpl) runs twice and ComposeModifiers.adjust runs twice, once for the call and once for the map. With the chain held in a local value, each runs once. The AuthLayout call takes that value with .f applied to it, and the map holds the same value, so the reported modifier is the one the layout was given, apart from the highlighter.

I keep the highlighter out of the reported value on purpose. The map leaves it out today, and including it would change the text printed for the modifier without telling the reader anything about the arguments. Since .f is applied to the shared value at the call, the layout still receives the full chain and the report still shows the chain without the highlighter.

The card branch has a milder form of the same pattern. It calls k1_2.t(modifierBase, horizontalPadding, 0.0f, 2) for cardModifier and then again with the same arguments for the map. No composer is involved there, so the cost is one more object per pass and not extra composition work. I still want both branches to follow the same rule, because a later change to the padding in only one of the two calls would make the report wrong without any warning.

The second problem is when the logging flag is read. Both branches call ue0.b_2.a() only after the loop over the arguments has finished. By that time every changed argument has had its previous and current values hashed, and a line with both values and both hashes has been passed on together with reasons. The flag then decides only whether the finished text is logged, so with logging off all of that work is wasted.

Take the "card" argument with a previous hash of 12 and a current hash of 34, and ue0.b_2.a() returning false. Today the loop builds the "card changed" line with hashcode = 12 and hashcode = 34, and the check on reasons.length and loggingEnabled then fails, so nobody ever reads the line. With the flag read before the loop, the change is still detected, but neither hashCode call happens and no line is built. With the flag true, the same line comes out as today.

The simplest idea would be to skip the whole tracking section when the flag is off, but I do not think that is safe. The section contains composer calls, and UiHelpers.endGroupAndValueChanged by its name ends a group as well as comparing the value. If those calls depended on a flag that can change between passes, the group structure could differ from one pass to the next. Only the plain text building can depend on the flag without that risk.

For that reason I put the flag check inside the block that endGroupAndValueChanged guards, and not in front of it. The comparison runs for every argument on every pass, whatever the flag says. This should also keep the holders up to date while logging is off, assuming the helper stores the new value when it compares. If logging is switched on later, the first report then compares against the previous pass and not against an old value.

I could also join the flag to the existing condition with a logical and, with the comparison first. That would behave the same, but its correctness would depend on the order of the two operands, and someone tidying the condition could swap them and skip the composer call. A nested check with a short comment makes the dependency plain. A shared formatting function for both branches is another possibility, but it is a larger restructuring than this problem needs.

Reading the flag once before the loop has a small consequence if it changes in the middle of a pass. Today the value read after the loop decides; afterwards the value read before the loop decides, both for building the text and for logging it. Using one value for both avoids a report with only some of its lines. The final condition on reasons.length and loggingEnabled stays, because a pass without any change still must not log.

Null values keep their present treatment. With logging on, a null previous or current value still hashes to 0 through the elvis fallback, and the text pieces stay in the same order. The map keys and their order also stay, including the "logo" entry that is read from AuthComposables.logo. The comment above the layout map does need new wording, since it says that the modifier entry repeats the chain, and that stops being true.

A test should cover both flag states in both branches. With logging off, an argument whose hashCode and toString count their calls should show no calls from the line building when it changes, though the comparison itself may call equals. With logging on, the message for a changed argument should match the present format exactly. For the layout branch, a test should also check that the reported modifier is the object to which the highlighter is applied, and that recomposing with the flag toggled between passes leaves the composition intact.

@@ -61,34 +61,33 @@
                     }
                     val paddingValues = paddingSlot as Function0<*>
                     val modifierBase = androidx.compose.ui.o_2.b
+                    // Built once per pass, because the chain calls into the composer. The layout
+                    // call and the logged arguments share this object.
+                    val layoutModifier = androidx.compose.foundation.i0_2.j(
+                        ComposeModifiers.adjust(
+                            composerImpl,
+                            androidx.compose.foundation.layout.b_2.e(modifierBase, 1.0f),
+                        ),
+                        androidx.compose.foundation.i0_2.i(composerImpl), true,
+                    )
                     AuthComposables.AuthLayout(
                         card, button, paddingValues,
-                        androidx.compose.foundation.i0_2.j(
-                            ComposeModifiers.adjust(
-                                composerImpl,
-                                androidx.compose.foundation.layout.b_2.e(modifierBase, 1.0f),
-                            ),
-                            androidx.compose.foundation.i0_2.i(composerImpl), true,
-                        ).f(com.vk.recompose.highlighter.a_2.c),
+                        layoutModifier.f(com.vk.recompose.highlighter.a_2.c),
                         0L, composerImpl, 438,
                     )
                     // Keys mirror the parameter names. The logo entry is read from
                     // AuthComposables.logo even though the call above does not pass it, and the
-                    // modifier entry repeats the chain without the trailing highlighter .f(...).
+                    // modifier entry is the object passed above, before the highlighter .f(...).
                     // mapOf keeps insertion order, so change lines follow this key order.
                     val arguments = mapOf(
                         "logo" to AuthComposables.logo,
                         "card" to card,
                         "button" to button,
                         "paddingValues" to paddingValues,
-                        "modifier" to androidx.compose.foundation.i0_2.j(
-                            ComposeModifiers.adjust(
-                                composerImpl,
-                                androidx.compose.foundation.layout.b_2.e(modifierBase, 1.0f),
-                            ),
-                            androidx.compose.foundation.i0_2.i(composerImpl), true,
-                        ),
-                    )
+                        "modifier" to layoutModifier,
+                    )
+                    // Read before the loop, so that no change line is built while logging is off.
+                    val loggingEnabled = ue0.b_2.a()
                     // Collects the arguments that changed since the previous recomposition and logs them.
                     val counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
                     val counter = (if (counterSlot === empty) androidx.compose.ui.autofill.q_2.t(composerImpl) else counterSlot) as ue0.c_2
@@ -110,24 +109,27 @@
                         }
                         val holder = holderSlot as ue0.a_2
                         if (UiHelpers.endGroupAndValueChanged(composerImpl, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            // Null previous or current values hash to 0 through the elvis
-                            // fallback.
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            // The string pieces across these three calls run in order. For key
-                            // card with hashes 12 and 34 they read \n\t card changed:
-                            // prev=[value=…, hashcode = 12], current=[value=…, hashcode = 34].
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = ",
-                            )
-                            UiHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = ue0.b_2.a()
+                            // The check above also ends the group, so it has to run on every pass.
+                            // Only the text depends on the flag.
+                            if (loggingEnabled) {
+                                val previous = holder.b
+                                val current = holder.a
+                                // Null previous or current values hash to 0 through the elvis
+                                // fallback.
+                                val previousHash = previous?.hashCode() ?: 0
+                                val currentHash = current?.hashCode() ?: 0
+                                // The string pieces across these three calls run in order. For key
+                                // card with hashes 12 and 34 they read \n\t card changed:
+                                // prev=[value=…, hashcode = 12], current=[value=…, hashcode = 34].
+                                val line = androidx.compose.ui.autofill.q_2.q(
+                                    "\n\t ", key,
+                                    " changed: prev=[value=", previous, ", hashcode = ",
+                                )
+                                UiHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+                            }
+                        }
+                    }
                     // Logging needs at least one change line and the loggingEnabled flag. An empty
                     // reasons buffer logs nothing even when the flag is on.
                     if (reasons.length > 0 && loggingEnabled) {
@@ -158,7 +160,9 @@
                 if (composerImpl.W(skipBit, shouldRun)) {
                     val horizontalPadding = 16f
                     val modifierBase = androidx.compose.ui.o_2.b
-                    val cardModifier = k1_2.t(modifierBase, horizontalPadding, 0.0f, 2).f(com.vk.recompose.highlighter.a_2.c)
+                    // Shared by the card call and the logged arguments, as in the layout branch.
+                    val paddedModifier = k1_2.t(modifierBase, horizontalPadding, 0.0f, 2)
+                    val cardModifier = paddedModifier.f(com.vk.recompose.highlighter.a_2.c)
                     val state = uiState
                     val action = onAction
                     // AuthCard gets the uiState and onAction fixed at construction, so a newer
@@ -167,8 +171,10 @@
                     val arguments = mapOf(
                         "state" to state,
                         "onAction" to action,
-                        "modifier" to k1_2.t(modifierBase, horizontalPadding, 0.0f, 2),
-                    )
+                        "modifier" to paddedModifier,
+                    )
+                    // Read before the loop, so that no change line is built while logging is off.
+                    val loggingEnabled = ue0.b_2.a()
                     // Collects the arguments that changed since the previous recomposition and logs them.
                     val counterSlot = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
                     val empty = androidx.compose.runtime.m_2.a
@@ -189,19 +195,21 @@
                         }
                         val holder = holderSlot as ue0.a_2
                         if (UiHelpers.endGroupAndValueChanged(composerImpl, false, holder, value)) {
-                            val previous = holder.b
-                            val current = holder.a
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = ",
-                            )
-                            UiHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
-                    val loggingEnabled = ue0.b_2.a()
+                            // As in the layout branch, only the text depends on the flag.
+                            if (loggingEnabled) {
+                                val previous = holder.b
+                                val current = holder.a
+                                val previousHash = previous?.hashCode() ?: 0
+                                val currentHash = current?.hashCode() ?: 0
+                                val line = androidx.compose.ui.autofill.q_2.q(
+                                    "\n\t ", key,
+                                    " changed: prev=[value=", previous, ", hashcode = ",
+                                )
+                                UiHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                                androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
+                            }
+                        }
+                    }
                     if (reasons.length > 0 && loggingEnabled) {
                         // The message has the same format as the layout branch, with a label
                         // naming AuthCard.
